The weekly winner list can only be searched by typing exactly 11 characters and then waiting a second. Anyone who wants to look up a shorter or partial number has no way to start the search. Pressing the keyboard's search or enter key does nothing useful. Please let the keyboard's search action (and a hardware enter key) run the search at once for whatever non-blank number is in the box. A search started that way, or a press of the cancel button, must not be followed a moment later by a leftover delayed search.

Today the only trigger for a search is the TextWatcher in initView. When the text reaches a length of exactly 11, it calls handler.postDelayed(runnable, 1000), and the runnable later reads the box and calls loadWinnerList(numString, 1). Input of any other length never searches, and the comment there says so outright. Nothing listens for an editor action on searchEditText, so the search key on the soft keyboard falls through to the default handling.

The field already carries the pieces I need. The runnable reads searchEditText at run time, and loadWinnerList with a non-null num already does the search-specific work: it clears the adapter, turns load-more off and hides the soft keyboard. A search triggered by the keyboard action can therefore call loadWinnerList(numString, 1) directly. I set IME_ACTION_SEARCH on the field in code so the soft keyboard shows a search key without depending on the layout. I attach a TextView.OnEditorActionListener that accepts either that action id or an enter KeyEvent.

I also considered just posting runnable with no delay from the listener. Calling loadWinnerList directly is clearer, though, and it lets me trim the text and ignore blank input. The runnable does not trim, and I leave its behaviour as it is. For the enter key, only ACTION_DOWN starts a search. The matching up event is consumed with true so that a multi-line field does not get a newline inserted. Any other action returns false and keeps the default behaviour. Blank input also returns true, so the key is consumed without sending a search for an empty msisdn.

The existing delay now interacts with the immediate path. Say someone types 11 digits and presses search within the second. The listener searches at once, and then the runnable fires and searches again. The second request cancels the first through onPreExecute, clears the list and reloads it, which is wasted work and a visible flicker. So the listener calls handler.removeCallbacks(runnable) before it loads.

The same leftover can bite the cancel button. If cancel is pressed while a delayed search is pending, the list reloads page 1 unfiltered. Then the runnable fires on the now-empty text and replaces that list with a search for "". The cancel click therefore drops the pending runnable before it clears the text. setText("") still triggers onTextChanged with length 0, which posts nothing.

Inside the watcher I also remove any pending runnable just before posting a new one. Typing the 11th character, deleting it and typing another within the second currently posts twice. With the removal, the search fires once, 1000 ms after the last time the length hit 11. The watcher otherwise posts exactly as before, and the runnable still reads the text when it runs. The comment about edits during the delay stays true. I reword the watcher comment that says shorter input never searches, and add a sentence about the search action to the class header.

Two examples. With "1380013" in the box (7 characters) and the search key pressed, nothing happens today. Afterwards, loadWinnerList("1380013", 1) runs at once, and on success the keyboard is hidden and load-more follows the response's hasmore flag, or stays off for an empty result. With 11 digits typed and search pressed 300 ms later, today there is no immediate search and one request after 1000 ms. Afterwards there is one immediate request and no delayed one.

The change needs imports for KeyEvent, EditorInfo and TextView. A test should pin down several cases: the search action with short input issues exactly one request carrying that msisdn; blank input issues none; and after an 11-character entry followed by cancel, advancing the looper past one second produces only the unfiltered page-1 request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of weekly winners, 10 per page, with a search box that queries by number.
  * Typing exactly 11 characters schedules a search one second later through handler and runnable.
+ * The keyboard's search action (or enter) searches at once for any non-blank input and drops a
+ * pending delayed search.
  * The cancel button clears the search and reloads page 1. onLoadMore advances pageindex and
  * appends the next page. responseHandler tracks the request in flight: onPreExecute cancels any
  * previous one, onFinish clears it, and onDestroy cancels whatever is left.
@@ -11,10 +13,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.evdazo.hntv.BaseActivity;
@@ -65,9 +70,11 @@
 				if (s.length() > 0) {
 					cancelbButton.setVisibility(View.VISIBLE);
 				}
-				// The search fires only at a length of exactly 11, 1000 ms later; shorter input
-				// never searches.
+				// Reaching a length of exactly 11 schedules the search 1000 ms later; other
+				// lengths search only through the keyboard's search action.
 				if (s.length() == 11) {
+					// Drop a search already waiting so one length-11 input does not search twice.
+					handler.removeCallbacks(runnable);
 					handler.postDelayed(runnable, 1000);
 				}
 			}
@@ -82,9 +89,35 @@
 			}
 		});
 
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Only the key-down of enter searches; the key-up is just consumed.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String numString = searchEditText.getText().toString().trim();
+				if (numString.length() == 0) {
+					return true;
+				}
+				// Searching now makes the delayed search redundant.
+				handler.removeCallbacks(runnable);
+				loadWinnerList(numString, 1);
+				return true;
+			}
+		});
+
 		cancelbButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A pending search would otherwise replace the full list reloaded below.
+				handler.removeCallbacks(runnable);
 				searchEditText.setText("");
 				// A search disables load-more, so clearing it turns paging back on.
 				winnerListView.setCanLoadMore(true);
